Refreshing the tenant keys tab repeats the house info request but never updates the keys, so a key registered or removed since the tab was loaded stays wrong on screen. A refresh should show the current keys. An active search should stay applied and finish as searches normally do, and a house without keys should get the usual no-keys message instead of an error.

refreshKeys currently calls doRequestCompletable with getHouseInfo(houseId), and its success callback is the empty lambda {}. When the request succeeds, nothing reaches setState, and the comment there says outright that tenants are not fetched again. A refresh can therefore only change the screen by failing, because withError(it) is its single state update. The user waits for a request and then sees the same keys as before.

loadKeys already makes the request a refresh needs: the tenants request follows getHouseInfo, and a failure in either step reaches one error callback. Calling loadKeys itself from refreshKeys is the shortest route, but it needs a GapAccessMode, which could only come from the lateinit viewMode and would make a refresh before the first load throw. It also runs loadAddress, so each refresh would repeat the address request as well. I prefer to move the keys request into a private requestKeys that both functions call. loadKeys keeps setting viewMode, starting the keys request and then calling loadAddress, in that order. Writing a second tenants chain inside refreshKeys would avoid the move, but the two copies of the result handling could drift apart.

Suppose the tab shows keys 11 and 12, and key 13 is registered elsewhere. With the present lines, a refresh completes getHouseInfo, runs {} and leaves 11 and 12 in the state. With requestKeys, the tenants request follows and the state receives 11, 12 and 13. Now suppose the request ends in EmptyException. Today refreshKeys passes it to withError like any other throwable, whereas the shared request treats it as a house without keys and shows the no-keys message. Other failures, such as an IOException, still end in withError.

An active search needs care, because a refresh must not replace filtered results with the full list. The shared request sends the stored query again, so the filter survives. The consequence is that a refresh during a search also ends with the SearchFinished event, just as a reload through loadKeys does. TenantsTabKeysFragment receives these events in handleAction, and I expect it to cope with one after a refresh, since a reload can already produce it. Two points still have to be checked outside this class. One is whether doRequest reports progress differently from doRequestCompletable. The other is whether getTenants finishes after one result, because a stream that stays open would gain another subscriber with every refresh.

A test should call loadKeys, change what getTenants returns, call refreshKeys and expect the new keys in the state. A second case should set a search query first and expect searchTenants to run again with that query. A third should let the request fail with EmptyException during a refresh and expect the no-keys message, with an IOException beside it that still gives the error state. It is also worth pinning down that refreshKeys leaves the address request alone and works before loadKeys has set viewMode.

@@ -49,7 +49,18 @@
 
     fun loadKeys(viewMode: GapAccessMode) {
         this.viewMode = viewMode
+        requestKeys()
 
+        // Started right after the keys request and not chained to it, so the address loads whether
+        // or not the keys succeed.
+        loadAddress()
+    }
+
+    /**
+     * Fetches the keys and replaces the ones in the state. An active search query is sent again,
+     * and a house without keys gets the no-keys message.
+     */
+    private fun requestKeys() {
         // The tenants request starts only after getHouseInfo completes, and a failure in either
         // step reaches the error callback.
         doRequest(
@@ -83,10 +94,6 @@
                     }
                 }
         )
-
-        // Started right after the keys request and not chained to it, so the address loads whether
-        // or not the keys succeed.
-        loadAddress()
     }
 
     fun search(query: String?) {
@@ -146,12 +153,7 @@
     }
 
     fun refreshKeys() {
-        // Only reruns getHouseInfo; success changes nothing, and tenants are not fetched again.
-        doRequestCompletable(
-                keysInteractor
-                        .getHouseInfo(houseId),
-                {},
-                { setState(currentState.withError(it)) }
-        )
+        // Repeats only the keys request; the address is not loaded again.
+        requestKeys()
     }
 }
